Objects that live as long as a screen can only be released through the raw retained lifecycle, where every owner writes its own listener and no closing order is stated. Let the screen's component take closeable resources and close them when the screen ends, dependents first, even if one fails.

The component creates a `RetainedLifecycleImpl` and only hands it out through `getActivityRetainedLifecycle()`. Anything that must survive a configuration change and then be released has to add its own cleared listener. That is repetitive, and as far as I know the lifecycle promises no order among its listeners. Suppose a screen holds a database and a reader on top of it, each with its own listener. Today the database may be closed while the reader still needs it.

I want the component to own this, because it already has the lifecycle, and `AppModule` and `ViewModelCBuilder` both hold a `ComponentFactories`. A new `closeWithScreen` stores the resource in a deque and returns it, so it can wrap a construction expression. One listener then closes the deque from its end: registering the database and then the reader closes the reader first and the database second. One listener per resource would be shorter, but the order would again depend on the lifecycle.

I add the listener with the first resource rather than at construction. `RetainedLifecycleImpl` probably insists on the main thread for adding listeners, and building the component should not gain that condition. It probably also rejects listeners once it is cleared. Since the deque is empty by then, a late registration reaches that rejection instead of being silently kept open; both points should be checked against the Hilt version in use. If `close()` throws, the `finally` block still closes the remaining resources, and the exception then propagates. If several throw, the last exception wins, which I accept for a teardown path.

The constructor and `getActivityRetainedLifecycle()` stay as they are, so existing callers are unaffected. The class comment should mention the new duty. A test should register two resources, clear the lifecycle and expect the second to be closed before the first. It should also check that the first is still closed when the second throws, and that nothing is closed before clearing.

@@ -15,7 +15,8 @@
 /**
  * The component that lives as long as one screen across configuration changes (kept by Hilt's
  * ActivityRetainedComponentManager in a view model). It makes the activity components of that
- * screen ([AppModule]) and owns the retained lifecycle their view models hang on.
+ * screen ([AppModule]) and owns the retained lifecycle their view models hang on, together with
+ * the resources that are to be closed at its end ([closeWithScreen]).
  */
 class ComponentFactories(
     val appComponent: ApplicationComponentHolder,
@@ -26,8 +27,28 @@
     HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint {
 
     private val retainedLifecycle = RetainedLifecycleImpl()
+    private val resources = ArrayDeque<AutoCloseable>()
 
     override fun getActivityRetainedLifecycle(): ActivityRetainedLifecycle = retainedLifecycle
+
+    /**
+     * Keeps [resource] open as long as this screen lives and returns it. Resources are closed last
+     * registered first, so each may rely on the ones before it. Call this on the main thread.
+     */
+    fun <T : AutoCloseable> closeWithScreen(resource: T): T {
+        if (resources.isEmpty()) retainedLifecycle.addOnClearedListener { closeResources() }
+        resources.addLast(resource)
+        return resource
+    }
+
+    private fun closeResources() {
+        val resource = resources.removeLastOrNull() ?: return
+        try {
+            resource.close()
+        } finally {
+            closeResources()
+        }
+    }
 
     override fun activityComponentBuilder(): ActivityComponentBuilder = object : ActivityComponentBuilder {
         private var activity: Activity? = null
